EcoMetricArray is a single optional element, but this class can leave more than one in a section. Calling addNewEcoMetricArray1 when one already exists hands back an element that getEcoMetricArray1 never returns. Calling unsetEcoMetricArray1 with duplicates present leaves isSetEcoMetricArray1 still true. Adding a new array should replace any existing one, and unsetting should leave none.

The EcoMetricArray accessors treat the element as a single optional child. getEcoMetricArray1 and setEcoMetricArray1 work only on the child at index 0, and isSetEcoMetricArray1 answers a yes/no question. addNewEcoMetricArray1, however, calls add_element_user every time. When a child already exists, the new empty element goes after it. The caller then fills an element that getEcoMetricArray1 never sees, because that getter still finds the old first child. unsetEcoMetricArray1 has the opposite gap. It removes only index 0, so a section that ended up with two arrays still reports isSetEcoMetricArray1 as true after the unset. The presence check and the removal disagree.

I could change getEcoMetricArray1 to return the last child instead of the first. That would break the find-first convention every other accessor here follows, and the document would still hold stray duplicates. It is better to make the two mutators keep the one-element invariant. addNewEcoMetricArray1 first removes all existing EcoMetricArray children and then appends the fresh one. unsetEcoMetricArray1 removes every child. Both read count_elements and call remove_element, which the file already uses. The removal walks from the highest index down to 0, so no index shifts while it runs. setEcoMetricArray1 can stay as it is, since it already reuses the first child.

Two examples show the difference. Take a section holding one array A and call addNewEcoMetricArray1, which returns B. Today the section holds A and B, and getEcoMetricArray1 returns A. Afterwards it holds only B, and the getter returns B. Now take a section holding two arrays and call unsetEcoMetricArray1. Today one child remains and isSetEcoMetricArray1 stays true. Afterwards none remain and it is false. With one child, unset behaves as before.

Two comments need fixing. The one in addNewEcoMetricArray1 must now say that existing children are dropped first. The one in unsetEcoMetricArray1 describes removal of index 0 only, so it has to change too. Tests should check that after addNew on a populated section the count is 1 and the getter returns the new element. They should also check that unset on a section with duplicates leaves isSetEcoMetricArray1 false.

@@ -596,8 +596,14 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			XmlBeanEcoMetricArrayType target = null;
-			// This appends unconditionally and returns the new empty element for the caller to
-			// fill; unlike setEcoMetricArray1, it never reuses an existing child.
+			// EcoMetricArray is a single optional element, so any existing children are removed
+			// first; otherwise getEcoMetricArray1 would keep returning the old first child instead
+			// of the new empty element handed out here. Unlike setEcoMetricArray1, this never
+			// reuses an existing child.
+			final int count = get_store().count_elements(ECOMETRICARRAY1);
+			for (int i = count - 1; i >= 0; i--) {
+				get_store().remove_element(ECOMETRICARRAY1, i);
+			}
 			target = (XmlBeanEcoMetricArrayType) get_store().add_element_user(ECOMETRICARRAY1);
 			return target;
 		}
@@ -611,9 +617,12 @@
 
 		synchronized (monitor()) {
 			check_orphaned();
-			// This removes only the first EcoMetricArray child, at index 0, so
-			// isSetEcoMetricArray1 turns false only if that was the sole one.
-			get_store().remove_element(ECOMETRICARRAY1, 0);
+			// Every EcoMetricArray child is removed, last index first, so isSetEcoMetricArray1
+			// reads false afterwards even if duplicates were present.
+			final int count = get_store().count_elements(ECOMETRICARRAY1);
+			for (int i = count - 1; i >= 0; i--) {
+				get_store().remove_element(ECOMETRICARRAY1, i);
+			}
 		}
 	}
 }
